Each mode entry stores home and away names plus separate homeWin and awayWin flags, but nothing answers "who won this mode?" or "what is the series score so far?". Every screen that wants to show a winner's name, highlight the winning logo or show a running tally like 2–1 has to repeat the flag checks. It also has to decide on its own what to do when both flags or neither flag is set. The bean should answer these questions itself. It should use the same name fallbacks it already uses, and it should not guess a winner when the flags contradict each other.

Today ModeDataListBean holds homeWin and awayWin as two independent booleans. The comment on them already says they are not derived from the scores and that nothing stops both being true or both being false. The only derived values the class offers are the name helpers: getActualHomeName, getActualAwayName, getActualMapName, getHomeShownEnName and getAwayShownEnName, all built on firstNonEmpty. So a screen that wants the winner's display name has to test the two flags itself and then pick the right name helper. Any rule for contradictory flags would be reinvented at every call site.

The need grows out of this class's own job. It is the per-mode result record, and the name fallback rules live here. If the winner logic lives here too, "winner name" and "home name" can never disagree about which fallback order applies.

First I have to settle what counts as having a winner. The data allows four flag combinations. Home true and away false clearly means home won, and the reverse means away won. For both true or both false, I could fall back to comparing homeScore and awayScore. I reject that, because the existing comment stresses that the flags are not derived from the scores. Nothing in this class says what the score fields mean for an unfinished or tied mode, so inferring a winner from them would be guessing. So the rule is homeWin != awayWin, and I expose it as a public hasWinner method so callers can branch on it directly.

On top of that rule I add getActualWinnerName and getActualLoserName, which delegate to getActualHomeName or getActualAwayName. I also add getWinnerShownEnName and getLoserShownEnName, which delegate to the English-first getters. Delegating rather than calling firstNonEmpty again keeps the fallback order defined in one place. When hasWinner is false, the name helpers return "", which matches the existing contract that the name helpers never return null.

getWinnerLogo is the exception to that empty-string rule. It returns the stored homeLogo or awayLogo unchanged, and null when there is no winner. The logo fields are returned raw by getHomeLogo and getAwayLogo and are not run through any fallback. Callers already test logos with TextUtils.isEmpty, as in the existing check on getModeDataEventList().get(0).getHomeLogo(), so null and "" behave the same for them. I say this in the method's comment.

For the series tally I add getHomeWinCount and getAwayWinCount on the outer DjfLiveDetailCatoryBean. Both go through a private static countWins helper. They count entries of modeDataList only. modeDataEventList has the same element type, but nothing here says its entries are rounds of one series. Counting both lists, or the event list alone, would mix in entries of a different role. The presenter grows modeDataList round by round, up to updatedRound, which suggests it is the round list, so it is the natural source. I state in the modeDataList comment that the counts read only that list.

The counting skips a null list, null entries and entries for which hasWinner is false. The list fields stay null until their setter runs, as the existing comment on ModeDataListBean warns. The presenter also fills modeDataList with fresh ModeDataListBean objects whose flags both default to false, so undecided rounds are probably common. Skipping them means a half-played series tallies correctly instead of crediting either side. A null list gives 0 for both counts, which fits a summary value better than throwing.

An example with names: homeName "Alpha", homeEnName null, awayName "", awayShortName "B", homeWin true, awayWin false. Today, nothing on the bean names a winner. The caller sees true and false and must pick a getter itself. With the new methods, hasWinner is true, getActualWinnerName gives "Alpha" and getActualLoserName gives "B". getWinnerShownEnName also gives "Alpha", because homeEnName is null and homeShortName is presumably unset, so it falls through to homeName. If both flags are set to true instead, hasWinner is false and all four name helpers give "", while getWinnerLogo gives null.

A counting example: modeDataList holds three entries, with flags (true, false), (false, true) and (true, true). getHomeWinCount gives 1 and getAwayWinCount gives 1, because the third entry is undecided and counts for neither side. With a fourth entry that is null, the results are the same. If modeDataList was never set, both counts are 0.

I am not touching any existing getter or setter. getActualHomeName and the rest keep their behaviour, and every caller that reads lists, names or logos today gets exactly what it gets now. The click flag, modeType and the list fields are unrelated and stay as they are.

One real side effect needs a comment fix. Neither class declares a serialVersionUID. Java's computed default hashes not only the fields but also the non-private methods and constructors. So adding public methods to both classes changes both computed UIDs. The existing comment mentions only fields, which is already incomplete and would be misleading once methods are added. I extend it to say that changing the set of non-private methods has the same effect. These beans are probably passed between screens within one run of the app rather than persisted, so this is acceptable. The comment will at least tell the next person the truth. The header comment also says the name helpers hold the only logic, which will no longer be true, so I reword it to mention the winner helpers. I also extend the comment on homeWin and awayWin to say how hasWinner treats the contradictory cases.

Tests should pin down four things. First, hasWinner is true for exactly the two mixed flag combinations and false for the two matching ones. Second, the winner and loser name helpers follow the same fallback order as the existing home and away helpers, including "" when all three names are empty. Third, getWinnerLogo is null when undecided and returns the stored value, even "", when decided. Fourth, the counts skip undecided and null entries, treat a null modeDataList as zero, and ignore modeDataEventList entirely. A test that fills only modeDataEventList with decided entries should still see two zero counts.

@@ -1,9 +1,10 @@
 /*
  * Carries a serializable tree of per-mode match data: a top-level modeType and two lists of
  * ModeDataListBean. Each entry holds one mode's map names, home and away side details, player
- * lists and a list of DjfLiveDetailDataBean. Apart from plain accessors, the only logic is in the
- * name helpers, which all go through firstNonEmpty to pick the first usable string from an ordered
- * set of fields. Setters store the caller's list references as they are, and getters return those
+ * lists and a list of DjfLiveDetailDataBean. Apart from plain accessors, the logic is in the name
+ * helpers, which all go through firstNonEmpty to pick the first usable string from an ordered set
+ * of fields, and in the winner helpers and win counts, which read homeWin and awayWin and reuse
+ * those name helpers. Setters store the caller's list references as they are, and getters return those
  * same references, so a list changed through one holder is changed for every holder sharing it.
  */
 package com.norrilin.nnleraylib.bean.match;
@@ -14,14 +15,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to read back.
+ * retyping a field, or changing the set of non-private methods, makes instances serialized earlier
+ * fail to read back.
  */
 public class DjfLiveDetailCatoryBean implements Serializable {
     private int modeType;
     /**
      * modeDataList and modeDataEventList share one element type, so the same accessors and name
      * helpers apply to entries of either list. Nothing here keeps the two lists in step or stops
-     * one entry from appearing in both.
+     * one entry from appearing in both. getHomeWinCount and getAwayWinCount read only modeDataList;
+     * entries of modeDataEventList are never counted.
      */
     private List<ModeDataListBean> modeDataList;
     private List<ModeDataListBean> modeDataEventList;
@@ -46,7 +49,8 @@
         private int homeSide;
         /**
          * homeWin and awayWin are stored independently and are not derived from the scores, so
-         * nothing here stops both being true or both being false.
+         * nothing here stops both being true or both being false. hasWinner treats both of those
+         * cases as a mode with no winner, and the winner and loser helpers follow it.
          */
         private boolean homeWin;
         private String homePosition;
@@ -97,6 +101,62 @@
             return firstNonEmpty(awayEnName, awayShortName, awayName);
         }
         /**
+         * True only when exactly one of homeWin and awayWin is set. Both true or both false mean
+         * there is no winner; the scores are not consulted.
+         */
+        public boolean hasWinner() {
+            return homeWin != awayWin;
+        }
+        /**
+         * Name of the winning side in the same order as getActualHomeName and getActualAwayName.
+         * Gives "" when hasWinner is false, never null.
+         */
+        public String getActualWinnerName() {
+            if (!hasWinner()) {
+                return "";
+            }
+            return homeWin ? getActualHomeName() : getActualAwayName();
+        }
+        /**
+         * Name of the losing side in the same order as getActualHomeName and getActualAwayName.
+         * Gives "" when hasWinner is false, never null.
+         */
+        public String getActualLoserName() {
+            if (!hasWinner()) {
+                return "";
+            }
+            return homeWin ? getActualAwayName() : getActualHomeName();
+        }
+        /**
+         * English-first name of the winning side, as getHomeShownEnName and getAwayShownEnName
+         * give it; "" when hasWinner is false.
+         */
+        public String getWinnerShownEnName() {
+            if (!hasWinner()) {
+                return "";
+            }
+            return homeWin ? getHomeShownEnName() : getAwayShownEnName();
+        }
+        /**
+         * English-first name of the losing side; "" when hasWinner is false.
+         */
+        public String getLoserShownEnName() {
+            if (!hasWinner()) {
+                return "";
+            }
+            return homeWin ? getAwayShownEnName() : getHomeShownEnName();
+        }
+        /**
+         * Logo of the winning side exactly as stored, which may itself be null or empty. Gives
+         * null when hasWinner is false; no fallback is applied to logos.
+         */
+        public String getWinnerLogo() {
+            if (!hasWinner()) {
+                return null;
+            }
+            return homeWin ? homeLogo : awayLogo;
+        }
+        /**
          * Scans the arguments left to right and returns the first that is neither null nor
          * zero-length. TextUtils.isEmpty does not trim, so a string of spaces counts as a name and
          * beats later fields. When nothing matches the result is always "", never null.
@@ -312,4 +372,33 @@
     public void setModeDataEventList(List<ModeDataListBean> modeDataEventList) {
         this.modeDataEventList = modeDataEventList;
     }
+    /**
+     * Number of entries in modeDataList that the home side won. Entries for which hasWinner is
+     * false and null entries are skipped, and a null modeDataList gives 0.
+     */
+    public int getHomeWinCount() {
+        return countWins(modeDataList, true);
+    }
+    /**
+     * Number of entries in modeDataList that the away side won, counted the same way as
+     * getHomeWinCount.
+     */
+    public int getAwayWinCount() {
+        return countWins(modeDataList, false);
+    }
+    private static int countWins(List<ModeDataListBean> list, boolean home) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModeDataListBean bean : list) {
+            if (bean == null || !bean.hasWinner()) {
+                continue;
+            }
+            if (bean.isHomeWin() == home) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
